The report screen gives no sign of which page is open, and consecutive pages run together without a gap. In longer reports, readers should see the current page number, be able to jump quickly to another page, and see clearly where one page ends and the next begins.

In mode 0, `run()` dismisses the loading dialog, takes the `PDFView` from the report binding and calls `pdfView.fromBytes(bytes).load()`. Nothing is configured between those two calls, so the viewer works with its defaults: no scroll handle and a page spacing of 0. The reader can only swipe, cannot tell how far into the document they are, and sees pages that touch each other.

The viewer library already ships `DefaultScrollHandle`, a draggable handle that shows the page number, and its configurator accepts both a handle and a spacing in dp. I prefer these to a separate page label, because a label would need a layout change and its own page listener, whereas the handle also covers the quick jump. The handle needs a `Context`, and the local `activity`, already cast to `ReportActivity`, serves as one. I put the gap in a file-private constant so that the number 8 has a name and a unit. The constructor stays as it is, so the callers that pass modes 1, 2 and 3 compile unchanged, and their branches do not use any of this.

Take a six-page report scrolled to its fourth page. Under the present lines the screen shows only the page content, with 0 dp between pages three and four. Under the new lines the handle reads 4 while scrolling, dragging it moves through the document, and the gap is 8 dp. A one-page report has no neighbouring page, so the spacing has nothing to separate. The library probably keeps the handle hidden when the whole document fits the view, and that should be confirmed on a device.

If the same view is loaded twice, each load gets a fresh handle, and the library should detach the previous one when it recycles the view. An instrumented test should load a multi-page PDF and check that the handle follows the page and that pages are separated. It should then load a second document and check that only one handle remains. A one-page PDF should still open as it does now.

@@ -7,6 +7,7 @@
 package com.zaldebex.health.modules.fetalHeart.ui
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.zaldebex.health.base.BaseActivity
 import com.zaldebex.health.databinding.FetalActivityMonitorBinding
 import com.zaldebex.health.databinding.FetalActivityReportBinding
@@ -14,6 +15,11 @@
 import com.zaldebex.health.modules.fetalHeart.view.FetalSampleTrace.Sample
 import com.zaldebex.lib_base.ext.dismissLoadingDialog
 import protocol.FhrData
+
+/**
+ * Gap between two pages on the report screen, in dp.
+ */
+private const val REPORT_PAGE_SPACING_DP = 8
 
 /**
  * Runs one UI step chosen by mode; data must be a ByteArray for 0, a Sample for 1 and 2, and an
@@ -29,7 +35,12 @@
                 val bytes = data as ByteArray
                 dismissLoadingDialog()
                 val pdfView: PDFView = (activity.mBinding as FetalActivityReportBinding).pdfView
-                pdfView.fromBytes(bytes).load()
+                // The handle shows the current page number and can be dragged to reach another
+                // page; the spacing makes the page breaks of a longer report visible.
+                pdfView.fromBytes(bytes)
+                    .scrollHandle(DefaultScrollHandle(activity))
+                    .spacing(REPORT_PAGE_SPACING_DP)
+                    .load()
             }
             1 -> {
                 val activity = activity as FetalMonitorActivity2
